A refund application exposes its attachments only as a list of wrapper objects, each holding one URL. To attach a picture, or to see what a returned refund already has, callers must build or unwrap those objects and handle a list that may never have been set.

Let callers work in plain URLs: read them in order, add one or several, and remove one. Empty or already attached URLs should not be added again, and removal should report whether anything matched. A list handed in by a caller must stay untouched. Existing accessors and the transmitted fields must not change.

The request holds its attachments in lmmOrderRefundAttachVoList, a list of OrderRefundAttachBean, and the bean carries one attachUrl string and nothing else. The wrapper therefore adds no information for a caller; it exists because that is the shape the data travels in. Yet it is the only form in which this class offers the attachments.

The cost lands on the calling side. The refund screen creates its own ArrayList of beans, sets attachUrl on a bean from the picked item's path, and then assigns the whole list to the request. The same type is also what the refund edit call returns, so going back from a stored refund to a set of URLs means unwrapping the beans again, with a check for a list that is absent.

The field starts as null, because nothing initialises it. That is sensible for a body that is sent, since an unset list and an empty list may well mean different things to the server. It is awkward for code that only wants to add one picture, which has to create the list first or fail. I do not want to solve that by giving the field an initial empty list, because a request that never touches attachments would then probably go out with different content.

So I keep the field and its accessor pair exactly as they are and put a small set of URL-level methods beside them: attachUrls to read, addAttachUrl and addAttachUrls to add, removeAttachUrl to remove. A second field holding plain strings would be the other obvious route, but it would have to be kept in step with the first and would probably be serialised too. Deriving everything from the one existing list avoids both problems.

The names matter for the same reason. I cannot tell from this class alone whether the serialiser goes by fields or by getters. A method called getAttachUrls could become an extra property under a getter-based one. attachUrls is not a property getter, and add and remove are not setters, so the transmitted shape stays as it is under either approach. I record that in the class comment so a later rename does not undo it.

The next question is what to do with the list the caller handed over. The setter stores that very object, as its comment says. If adding a URL appended to it in place, the caller's own collection would grow without warning, and the upload view works with such an ArrayList of beans, so the same object could plausibly be backing a display. A list from Arrays.asList would go further and throw on add. Both adding and removing therefore build a new ArrayList and store that in the field, leaving the previous list alone.

The beans themselves are still shared between the old list and the new one. That is fine, because none of the new methods modifies a bean; they only choose which ones go into the list. It does mean that someone who later calls setAttachUrl on a shared bean affects both lists, which is how the setter already behaves today.

For reading, an element can be null or can have no URL, since the bean's field starts out null. attachUrls leaves out such elements as well as empty strings, so every string it returns is usable. It returns a fresh list each time, and an empty one when the field is null, so a caller can loop over it directly. The request itself stays null in that case; reading must not alter what gets sent.

For adding, a null or empty URL is refused with false, which matches what attachUrls would report afterwards anyway. A URL that is already attached is refused too. Because the bean has no content besides its URL, a second one with the same string cannot be told apart from the first, and sending it would only repeat the picture. addAttachUrls applies the same rule to each string in turn and returns how many were really attached.

A concrete case helps. Take a new request with no list, and call addAttachUrls with "a.jpg", an empty string, "b.jpg" and "a.jpg". Under the present lines the caller would have to make four decisions and wrap the survivors by hand, and assigning a bean for every string would send four elements. With the new methods the result is 2, the field holds two beans, and attachUrls gives "a.jpg" followed by "b.jpg".

Removal compares the URL with each bean's attachUrl and drops every match, since a list given through the setter may contain repeats. Null elements and beans without a URL are kept, because they were not asked about. If nothing matches, the field keeps the very same list object and the method returns false. Starting from beans for "a.jpg", "b.jpg" and "a.jpg", removing "a.jpg" returns true and leaves only the bean for "b.jpg".

Removing the last attachment leaves an empty list, not null. I think that is the honest state: the user had attachments and took them away, which differs from never having set any. How the server treats an empty list on an edited refund still has to be checked, but a caller who wants null can still pass null to the setter.

To create beans from a string I give OrderRefundAttachBean a constructor taking the URL. Declaring it would take away the default constructor that the bean relies on now, so an explicit one without arguments has to go in with it. Existing callers that create an empty bean and set attachUrl afterwards depend on it, and a deserialiser probably does as well. The comments also need care: the opening one says nothing is defaulted or validated, which from here on holds for the accessors only.

Tests should pin down the behaviour that is easy to break later. Reading an untouched request gives an empty list while the raw getter still gives null. Adding to a request whose list came from Arrays.asList succeeds and leaves that source list at its old size. Null, empty and repeated URLs return false, an unmatched removal keeps the same list instance, and removing the only URL leaves an empty list. It is also worth serialising a request with the project's own converter to confirm that no additional property appears.

@@ -1,14 +1,19 @@
 /*
  * Gathers a refund application into twelve string fields and one list of attachment beans, each
- * read and written through a plain accessor pair. Nothing is validated, converted or defaulted, so
- * any field left unset stays null.
+ * read and written through a plain accessor pair. The accessors validate, convert and default
+ * nothing, so any field left unset stays null. The attachments can also be read, added and removed
+ * as plain URLs.
  */
 package com.app.dfjy.std.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A refund application; the server's refund detail comes back in the same shape.
+ * <p>
+ * The methods that handle attachments as URLs are deliberately not named like getters or setters,
+ * so that they never look like further properties of the transmitted data.
  */
 public class AddOrderRefundRequest {
     private String accountId;
@@ -43,7 +48,8 @@
     private String cardNumber;
     /**
      * The setter stores the caller's list itself, not a copy; each element carries one attachment
-     * URL.
+     * URL. Adding or removing by URL never changes that list in place but stores a new one here, so
+     * the caller's list stays as it was.
      */
     private List<OrderRefundAttachBean> lmmOrderRefundAttachVoList;
 
@@ -152,12 +158,99 @@
     }
 
     /**
+     * The attachment URLs in list order. Elements without a URL are left out, and a request whose
+     * list was never set gives an empty result. The result is a separate list; changing it does
+     * not change the request.
+     */
+    public List<String> attachUrls() {
+        List<String> urls = new ArrayList<>();
+        if (lmmOrderRefundAttachVoList == null) {
+            return urls;
+        }
+        for (OrderRefundAttachBean attach : lmmOrderRefundAttachVoList) {
+            String url = attach == null ? null : attach.getAttachUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Attaches one URL after those already present. A null or empty URL, or one that is already
+     * attached, is ignored.
+     *
+     * @return true if the URL was attached, false if it was ignored
+     */
+    public boolean addAttachUrl(String attachUrl) {
+        if (attachUrl == null || attachUrl.isEmpty() || attachUrls().contains(attachUrl)) {
+            return false;
+        }
+        List<OrderRefundAttachBean> attachments = new ArrayList<>();
+        if (lmmOrderRefundAttachVoList != null) {
+            attachments.addAll(lmmOrderRefundAttachVoList);
+        }
+        attachments.add(new OrderRefundAttachBean(attachUrl));
+        lmmOrderRefundAttachVoList = attachments;
+        return true;
+    }
+
+    /**
+     * Attaches several URLs in the given order, each under the rules of addAttachUrl. A null list
+     * attaches nothing.
+     *
+     * @return how many of the URLs were attached
+     */
+    public int addAttachUrls(List<String> attachUrls) {
+        if (attachUrls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String attachUrl : attachUrls) {
+            if (addAttachUrl(attachUrl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every attachment with the given URL. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return true if at least one attachment was removed
+     */
+    public boolean removeAttachUrl(String attachUrl) {
+        if (attachUrl == null || lmmOrderRefundAttachVoList == null) {
+            return false;
+        }
+        List<OrderRefundAttachBean> kept = new ArrayList<>();
+        for (OrderRefundAttachBean attach : lmmOrderRefundAttachVoList) {
+            if (attach == null || !attachUrl.equals(attach.getAttachUrl())) {
+                kept.add(attach);
+            }
+        }
+        if (kept.size() == lmmOrderRefundAttachVoList.size()) {
+            return false;
+        }
+        lmmOrderRefundAttachVoList = kept;
+        return true;
+    }
+
+    /**
      * Static, so an attachment can be built without a refund request; it holds one attachUrl
-     * string with its accessors.
+     * string with its accessors, and can be created empty or with its URL.
      */
     public static class OrderRefundAttachBean {
         private String attachUrl;
 
+        public OrderRefundAttachBean() {
+        }
+
+        public OrderRefundAttachBean(String attachUrl) {
+            this.attachUrl = attachUrl;
+        }
+
         public String getAttachUrl() {
             return attachUrl;
         }
